When turning query results into objects fails, the error log gives only the handler class, and the usual completion line still follows it. The log should show which table and query failed, without argument values, and report completion only when the query succeeded, so failures can be traced.

Both object queries catch any exception from the subclass's result method, log it and return null. The message holds only the handler class and a fixed text, although the table name and the `QueryField` are in scope. The debug line after the `finally` block then runs on every path, so a failed read is followed by the same line a good one prints. A null result alone does not settle it either, because a subclass may probably return null when no row matches.

Take a handler class `XHandler`, table `remind`, null columns, selection `id=?` and no ordering, with `queryResult` throwing. Today the log shows `----> 查询单个数据失败` with the stack trace, then `----> 查询单个数据`. With the new lines the error text continues with ` 表名=remind 列=null 条件=id=? 排序=null`, and the second line does not appear. When `queryResult` returns normally, the debug line is printed as before, only slightly earlier, before the cursor is closed.

I keep catching the exception and returning null. `DBManager` takes whatever `operate` gives it, and rethrowing would hand its callers a failure they do not get today. The description goes into one private method so the single and list queries cannot drift apart. Columns are worth including because a result method that reads a column the query did not select is a likely cause of failure. I leave the `selectionArgs` values out, since they can carry user data that does not belong in the device log; the selection text normally has placeholders there. A caller that builds values into the selection string itself would still see them logged.

`Arrays.toString` accepts a null array, so a query for all columns cannot cause a second exception inside the catch. The cursor is still closed in `finally` on both paths. A test should use a subclass whose result methods throw, and check for each query that null comes back, the cursor is closed, the error names the table and selection, and no completion line follows.

@@ -18,6 +18,8 @@
 import com.belbefen.db.param.InsertField;
 import com.belbefen.db.param.ModifyField;
 import com.belbefen.db.param.QueryField;
+
+import java.util.Arrays;
 
 /** 数据库操作的Handler 。对数据库的表的增删改成查等操作，由此handler进行区分，然后再进行进一步的差别处理
  *  */
@@ -123,16 +125,28 @@
 		// Any exception from queryResult is logged, and null is returned.
 		try {
 			object = queryResult(cursor);
+			Log.d(DBConstant.TAG, getClass().toString() + "----> 查询单个数据");
 		} catch (Exception e) {
-			Log.e(DBConstant.TAG, getClass().toString() + "----> 查询单个数据失败", e);
+			Log.e(DBConstant.TAG, getClass().toString() + "----> 查询单个数据失败"
+					+ describeQuery(tableName, queryParam), e);
 		} finally{
 			// The isClosed check tolerates a subclass that has already closed the cursor itself.
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
 			}
 		}
-		Log.d(DBConstant.TAG, getClass().toString() + "----> 查询单个数据");
-		return object;
+		return object;
+	}
+
+	/**
+	 * Describes a query for the failure logs. The selectionArgs values are left out on purpose,
+	 * as they may hold user data.
+	 */
+	private String describeQuery(String tableName, QueryField queryParam){
+		return " 表名=" + tableName
+				+ " 列=" + Arrays.toString(queryParam.columns)
+				+ " 条件=" + queryParam.selection
+				+ " 排序=" + queryParam.orderBy;
 	}
 	
 	private Object queryList(String tableName, 
@@ -153,14 +167,15 @@
 			// Same flow as query: a failure is logged and gives null, and the cursor is closed
 			// even when queryBackListResult throws.
 			object = queryBackListResult(cursor);
+			Log.d(DBConstant.TAG, getClass().toString() + "----> 查询多个数据");
 		} catch (Exception e) {
-			Log.e(DBConstant.TAG, getClass().toString() + "----> 查询多个数据失败", e);
+			Log.e(DBConstant.TAG, getClass().toString() + "----> 查询多个数据失败"
+					+ describeQuery(tableName, queryParam), e);
 		} finally{
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
 			}
 		}
-		Log.d(DBConstant.TAG, getClass().toString() + "----> 查询多个数据");
 		return object;
 	}
 
